The player tests put too much into single cases. The case for the video data also covers the speed list and the subtitle list, and one other case covers both the on-screen buttons and the remote keys, so the first failure hides the rest. Some checks are also weak: the flashing buttons are never shown to be hidden beforehand, the two rewind keys are only checked together, and nothing checks that subtitles come back after being turned off. Give each control its own case, close these gaps, and keep every behaviour checked today.

The case named playsTheVideoDataWithHeadersSubtitlesDrmAndOptions does several jobs in sequence. It checks the media item, waits for the X-Token header to reach a local server, then picks a speed, then a subtitle, then turns subtitles off. JUnit stops at the first failed assertion, so a header that never arrives means that the speed list and the subtitle list are not tested at all in that case. The failure message then says nothing about whether those lists work.

The case for buttons and keys has the same problem. The clicks come first and the key presses come second, on the same activity and the same player. If the click on btn_forward fails to seek, the remote keys are never exercised, although they are a separate way into the player.

The sequence also hides a weak check on the rewind keys. KEYCODE_DPAD_LEFT and KEYCODE_MEDIA_REWIND are dispatched one after the other, and only the final position is compared with 20 000. Starting from the 40 000 that the forward click leaves, a left key that does nothing and a rewind key that jumps back 20 000 would pass. Two correct steps of 10 000 give exactly the same result.

The flash checks have a different gap. The present lines assert that btn_play_pause_center, btn_forward_center, btn_play_pause_state and btn_rewind_state are VISIBLE after the click or key, but they never look at the views before it. If one of those views were visible from the start, its assertion would hold even when the control flashes nothing.

The last gap is in the subtitle list. The present lines pick row 2, which selects Hindi, and then row 0, which disables text tracks, and they end there. Turning subtitles on again is an ordinary thing for a viewer to do, and it needs more than a preferred language. If the activity set the language to hi but left C.TRACK_TYPE_TEXT in disabledTrackTypes, no subtitle would appear, and no assertion here would notice.

I split the cases by control and keep the media item case on its own, with a name that no longer promises options. It keeps its PageServer, because it is the one that has to see the requests. The speed and subtitle cases only read player parameters, a label and which rows are selected, so they need no server. They can use the same unreachable local port that the button case and the case for returning to the player already use.

That port then appears in several cases, so I put the video data into two shared values. The value film is the one the existing cases build by hand, starting at 30 000 ms. The value subtitledFilm has the same source and start, plus English and Hindi subtitles in that order. That order matters, because row 0 is the off row and the subtitles follow it, which keeps Hindi at row 2. The case for returning to the player takes film too, and its intent still carries the same data.

For the flashes I want one helper that checks both sides of the event. assertFlashes finds the view, asserts that its visibility is not VISIBLE, runs the press, and then asserts that it is VISIBLE. I compare against VISIBLE rather than expecting GONE, since a layout may just as well use INVISIBLE and the test has no reason to care. It relies on the layout starting with these views hidden, which is probably so for something that flashes, but it still has to be checked when the suite runs.

The helper only suits the first press of each view. After a flash the view may well stay visible until a delayed task hides it, and these cases do not advance the clock. So the second play/pause key and the second rewind key go through the plain press helper, and only their effect on the player is compared.

In the key case the numbers become easy to follow. The player starts at 30 000. KEYCODE_DPAD_LEFT must bring it to 20 000, and KEYCODE_MEDIA_REWIND must then bring it to 10 000. With the faulty pair from above, where the left key does nothing, the present lines still read 20 000 at the end and pass. The new lines read 30 000 after the left key and fail at that key.

The play/pause key is also checked in both directions now. Today it is pressed once, after a click has paused the player, so only resuming is covered. In its own case the player is playing at launch, so the first key has to make playWhenReady false and the second has to make it true again. What this gives up is the mixture of a click followed by a key on one player. I accept that, because both ways are still checked against the same player property, and separate cases are what makes a failure readable.

For subtitles I keep the order that is checked today, row 2 and then row 0, and assert that text is disabled. Then I pick row 2 again and assert that C.TRACK_TYPE_TEXT is no longer in disabledTrackTypes and that the preferred language is hi. For an activity that forgets to enable text again, the present lines pass and the new lines fail at that assertFalse. I expect the activity already handles this, since the list would be of little use otherwise, but that is an inference the test will settle.

The case that picks a single language also gets one more assertion. The present comment says that only row 2 is marked as selected, yet only row 0 is checked as unselected. I add row 1, the English row, because marking two languages at once is the more likely mistake. I do not assert anything about rows beyond the subtitles, since the same list also serves audio and may mark a row there for its own reasons.

I considered keeping the long cases and only inserting the missing assertions. That would close the gaps, but each added step would sit behind even more earlier steps, and one early failure would hide more than it does now. Launching a separate activity for each control costs a little extra setup and gives each case a known starting point of 30 000 ms, playing. What these cases should pin down is that every control works from a fresh launch, without help from an earlier one.

@@ -21,6 +21,7 @@
 import com.tv.filx.live.Subtitle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,8 +59,24 @@
         return rows
     }
 
+    // No server is expected on this port, so these films never load and only seeking moves them.
+    private val film = VideoData("http://127.0.0.1:9/v.mp4", "Film", 30_000)
+    private val subtitledFilm = VideoData("http://127.0.0.1:9/v.mp4", "Film", 30_000, listOf(
+        Subtitle("en", "English", "http://127.0.0.1:9/en.vtt"), Subtitle("hi", "Hindi", "http://127.0.0.1:9/hi.vtt")))
+
+    /** Sends the remote key [key] to the activity. */
+    private fun press(activity: PlayerActivity, key: Int) = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+
+    /** Runs [action] and checks that it brings up the view [flash], which must be hidden before. */
+    private fun assertFlashes(activity: PlayerActivity, flash: Int, action: () -> Unit) {
+        val view = activity.findViewById<View>(flash)
+        assertNotEquals(View.VISIBLE, view.visibility)
+        action()
+        assertEquals(View.VISIBLE, view.visibility)
+    }
+
     @Test
-    fun playsTheVideoDataWithHeadersSubtitlesDrmAndOptions() {
+    fun playsTheVideoDataWithHeadersSubtitlesAndDrm() {
         // A local server lets the test see the headers the player sends.
         PageServer("/v/master.m3u8" to "#EXTM3U").use { site ->
             val subtitles = listOf(Subtitle("en", "English", "${site.base}/en.vtt"), Subtitle("hi", "Hindi", "${site.base}/hi.vtt"))
@@ -72,20 +89,40 @@
             assertEquals(60_000, activity.player.currentPosition)
             // The custom header must reach the server on the player's own requests.
             assertTrue(waitUntil { site.requests.any { it.getFirst("X-Token") == "t1" } })
+        }
+    }
 
-            // Row 4 of the speed list is 1.5x, and picking it also updates the speed label.
-            choose(activity, R.id.speed_control, 4)
-            assertEquals(1.5f, activity.player.playbackParameters.speed)
-            assertEquals("1.5x", activity.findViewById<TextView>(R.id.current_speed_text).text.toString())
-            // Row 0 turns text off and the subtitles follow in order, so row 2 selects Hindi and
-            // marks only that row as selected.
-            val rows = choose(activity, R.id.audio_subtitle_control, 2)
-            assertEquals(listOf("hi"), activity.player.trackSelectionParameters.preferredTextLanguages)
-            assertTrue(rows.getChildAt(2).isSelected)
-            assertFalse(rows.getChildAt(0).isSelected)
-            choose(activity, R.id.audio_subtitle_control, 0)
-            assertTrue(C.TRACK_TYPE_TEXT in activity.player.trackSelectionParameters.disabledTrackTypes)
-        }
+    @Test
+    fun speedRowSetsTheSpeedAndItsLabel() {
+        val activity = launch(film)
+        // Row 4 of the speed list is 1.5x, and picking it also updates the speed label.
+        choose(activity, R.id.speed_control, 4)
+        assertEquals(1.5f, activity.player.playbackParameters.speed)
+        assertEquals("1.5x", activity.findViewById<TextView>(R.id.current_speed_text).text.toString())
+    }
+
+    @Test
+    fun subtitleRowSelectsItsLanguageAndMarksOnlyItself() {
+        val activity = launch(subtitledFilm)
+        // Row 0 turns text off and the subtitles follow in order, so row 2 selects Hindi and
+        // marks only that row as selected.
+        val rows = choose(activity, R.id.audio_subtitle_control, 2)
+        assertEquals(listOf("hi"), activity.player.trackSelectionParameters.preferredTextLanguages)
+        assertTrue(rows.getChildAt(2).isSelected)
+        assertFalse(rows.getChildAt(0).isSelected)
+        assertFalse(rows.getChildAt(1).isSelected)
+    }
+
+    @Test
+    fun subtitlesTurnOffAndBackOn() {
+        val activity = launch(subtitledFilm)
+        choose(activity, R.id.audio_subtitle_control, 2)
+        choose(activity, R.id.audio_subtitle_control, 0)
+        assertTrue(C.TRACK_TYPE_TEXT in activity.player.trackSelectionParameters.disabledTrackTypes)
+        // Picking a language again must also enable the text tracks that row 0 disabled.
+        choose(activity, R.id.audio_subtitle_control, 2)
+        assertFalse(C.TRACK_TYPE_TEXT in activity.player.trackSelectionParameters.disabledTrackTypes)
+        assertEquals(listOf("hi"), activity.player.trackSelectionParameters.preferredTextLanguages)
     }
 
     @Test
@@ -95,38 +132,43 @@
     }
 
     @Test
-    fun buttonsAndKeysPlayPauseAndSeekAndFlashTheirButtons() {
-        // From 30 000 ms, forward adds 10 000 and each of the two rewind keys below removes 10
-        // 000: 30 000, then 40 000, then 20 000.
-        val activity = launch(VideoData("http://127.0.0.1:9/v.mp4", "Film", 30_000))
+    fun buttonsPlayPauseAndSeekAndFlashTheCenterButtons() {
+        val activity = launch(film)
         val player = activity.player
         val icon = activity.findViewById<ImageView>(R.id.play_pause_icon)
         // Playback starts at once, so the icon first shows pause.
         assertEquals(R.drawable.ic_pause, shadowOf(icon.drawable).createdFromResId)
 
-        activity.findViewById<View>(R.id.btn_play_pause).performClick()
+        assertFlashes(activity, R.id.btn_play_pause_center) {
+            activity.findViewById<View>(R.id.btn_play_pause).performClick()
+        }
         assertFalse(player.playWhenReady)
         assertEquals(R.drawable.ic_play, shadowOf(icon.drawable).createdFromResId)
-        // On-screen clicks flash the center buttons, while key presses flash the state buttons
-        // checked below.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_play_pause_center).visibility)
-        activity.findViewById<View>(R.id.btn_forward).performClick()
+        assertFlashes(activity, R.id.btn_forward_center) {
+            activity.findViewById<View>(R.id.btn_forward).performClick()
+        }
         assertEquals(40_000, player.currentPosition)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_forward_center).visibility)
+    }
 
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
+    @Test
+    fun remoteKeysPlayPauseAndSeekAndFlashTheStateButtons() {
+        val activity = launch(film)
+        val player = activity.player
+        assertFlashes(activity, R.id.btn_play_pause_state) { press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) }
+        assertFalse(player.playWhenReady)
+        press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
         assertTrue(player.playWhenReady)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_play_pause_state).visibility)
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND))
+        // Each of the two rewind keys must remove 10 000 ms on its own.
+        assertFlashes(activity, R.id.btn_rewind_state) { press(activity, KeyEvent.KEYCODE_DPAD_LEFT) }
         assertEquals(20_000, player.currentPosition)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_rewind_state).visibility)
+        press(activity, KeyEvent.KEYCODE_MEDIA_REWIND)
+        assertEquals(10_000, player.currentPosition)
     }
 
     @Test
     fun returningToThePlayerBuildsItAgainWhereItStood() {
         val intent = Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java)
-            .putExtra("VIDEO_DATA", VideoData("http://127.0.0.1:9/v.mp4", "Film", 30_000))
+            .putExtra("VIDEO_DATA", film)
         val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
         val activity = controller.get()
         activity.findViewById<View>(R.id.btn_forward).performClick()
